A Diagnosis object cannot tell a diagnosis value that was never filled in apart from one that was really recorded as 0. All twelve numeric fields (the five assessment codes, the verdict, and the chest and waist counts, choices and direction angles) are primitive ints, so an unset value and a genuine 0 look identical. Code that saves, shows or checks a diagnosis cannot know whether a reading was taken. Each numeric value should remember whether it was set, and callers need a way to ask. Existing getters and setters must keep their signatures and keep returning 0 for unset values.

The class holds twelve numeric diagnosis values next to two Strings, sid and remarks. Every numeric one is declared as a primitive int: Cervical, Shoulder, Thorax, WaistConcave, Pelvic, verdict, chest_num, chest_choose, waist_num, waist_choose, chest_direction and waist_direction. A primitive field always holds a number, and a freshly built object holds 0 in all of them. The file's header comment already admits the weakness in plain words: a value that was never set cannot be told apart from 0.

That is a real defect for this class in particular, not a general one. These are medical codes and measurements. A 0 in Thorax or in chest_direction may well be a meaningful answer, for example "no deviation" or the first option of a coded choice. An empty reading is something else: nobody examined that part yet. Right now both cases come out of getThorax() or getChest_direction() as the same 0, and nothing in the object records which case applies. The String fields do not have this problem, because a missing sid or remarks stays null.

The cause is only the storage type. The getters return the field and the setters assign it, so the information is lost the moment the object is constructed. No setter is ever called for a value that is absent, and the int field has nowhere to record that absence.

One fix the code suggests is to change every field, getter and setter to Integer, so that null flows out to callers. I am not doing that. Every caller that now writes something like `int c = d.getCervical();` would still compile thanks to unboxing, but it would throw a NullPointerException at run time for any object where that value was never set. Today those callers get 0. A change to the public return types would turn a silent ambiguity into crashes all over the program, and the signatures are a contract that other code, and probably a mapping layer, relies on.

So I keep the public shape. The setters stay exactly as they are: they take int, and the assignments, `Cervical = cervical;` and `this.chest_num = chest_num;` alike, go on compiling because the int is boxed into the field. The getters keep returning int and go on returning 0 when nothing was set, which is what they return today. What changes is the storage: each numeric field becomes an Integer that starts as null, and each getter reads it as `X == null ? 0 : X`. That conditional expression has type int, and it unboxes the field only on the branch where the field is not null, so it can never throw.

To make the new information reachable, each numeric value gets a companion method named has plus the property part of its getter: hasCervical, hasShoulder, hasThorax, hasWaistConcave, hasPelvic, hasVerdict, hasChest_num, hasChest_choose, hasWaist_num, hasWaist_choose, hasChest_direction and hasWaist_direction. Each returns whether its field is non-null. I keep the underscore spelling of the existing accessors, so that a caller who knows getChest_num can guess hasChest_num. I use the has prefix rather than is or get so that bean introspection does not mistake these for extra properties. Serialisers that follow the JavaBeans convention look only at get and is, so any JSON or similar output of this object probably keeps exactly the same fields.

I considered one boolean flag per field, or a single bitmask, set inside each setter. That would leave the int fields alone, but it doubles the state and opens a gap: anything that writes the fields directly by reflection, as some persistence tools can be configured to do, would update the value without updating its flag. With an Integer field, the value and its presence are one and the same, whichever way the field gets written. If a database column is NULL and the mapper skips the setter for null values, which is the common default, the field simply stays null. That is probably exactly the case the old code hid.

Two worked examples make the behaviour concrete. Take `new Diagnosis()` with nothing set. Under the present lines getThorax() returns 0, and there is no way to learn more. Under the new lines getThorax() still returns 0, because Thorax is null and the conditional picks 0, while hasThorax() returns false. Now call setThorax(0) on a fresh object. Today getThorax() again returns 0, indistinguishable from the first case. Afterwards getThorax() returns 0 and hasThorax() returns true. With setChest_direction(-15), both versions return -15 from getChest_direction(), and hasChest_direction() is true.

The edge cases are small but worth stating. There is no way to unset a value once it has been set, because the setters take int and cannot accept null. That matches today's API, where no reset exists either, and adding one is outside this fix. Values stay unchecked, just as before: any int, including negatives and large numbers, is stored as given. Boxing adds an object per set field, which does not matter for a class of this kind. The five capitalised fields keep their odd names and the setters keep assigning without "this.", so the comment above them about case-only differences between parameter and field stays accurate. The note above chest_direction and waist_direction, that they store whatever int the caller supplies, also stays true.

The header comment is the one thing my change makes false. It says the accessors only assign or return the field, and that unset values cannot be told from 0. I rewrite it to say that each numeric value is held boxed, that the getter returns 0 for an unset value as before, and that the has method tells an unset value apart from a real 0. The comments next to the field declarations, the Chinese labels, stay as they are.

The change touches the header comment, the main field block and the second pair of field declarations further down. It also touches every numeric getter, which falls into three groups: the chest and waist accessor run, the Cervical to Pelvic run, and the verdict getter. Each changed getter gets its has method placed directly after it, so that the pair reads together. The sid and remarks accessors are not touched.

A test should pin down three things. First, on a fresh object every numeric getter returns 0 and every has method returns false. Second, after setting each value to 0, the getter still returns 0 and the has method flips to true; this is the case the old class could not express. Third, after setting a non-zero value, including a negative one for the direction angles, the getter returns that exact value. A test that calls every setter and getter through reflection by their existing names would also confirm that the public signatures have not moved.

Other code in the program probably keeps working unchanged, because every getter and setter it could call still exists with the same parameter and return types and gives the same results as before. Code that wants to know whether a reading was taken can switch to the has methods at its own pace. Where a caller now treats 0 as "missing", it should probably be reviewed later, but that is a change to those callers, not to this class.

@@ -1,8 +1,8 @@
 /*
- * Carries one set of diagnosis values keyed by sid: plain ints plus a remarks String, read and
- * written through accessors that only assign or return the field. The int codes are stored as
- * given, with no range check. Because they are primitives, a value that was never set cannot be
- * told apart from 0.
+ * Carries one set of diagnosis values keyed by sid: int values plus a remarks String. The int codes
+ * are stored as given, with no range check. Each int value is held boxed, so a value that was never
+ * set stays null: its getter still returns 0 as before, and its has method tells an unset value
+ * apart from a real 0.
  */
 package com.zalnoza.model;
 
@@ -14,21 +14,25 @@
      * names. Renaming a parameter to match the field exactly would turn the assignment into a
      * self-assignment and silently drop the value.
      */
-    private int Cervical;//颈椎
-    private int Shoulder;//肩部
-    private int Thorax;//胸廓
-    private int WaistConcave;//腰弯
-    private int Pelvic;//骨盆
+    private Integer Cervical;//颈椎
+    private Integer Shoulder;//肩部
+    private Integer Thorax;//胸廓
+    private Integer WaistConcave;//腰弯
+    private Integer Pelvic;//骨盆
     private String sid;//健康号ID
     private String remarks;//诊断备注
-    private int verdict;//诊断结论
-    private int chest_num;//胸段
-    private int chest_choose;//胸段选中项
-    private int waist_num;//腰段
-    private int waist_choose;//腰段选中项
+    private Integer verdict;//诊断结论
+    private Integer chest_num;//胸段
+    private Integer chest_choose;//胸段选中项
+    private Integer waist_num;//腰段
+    private Integer waist_choose;//腰段选中项
 
     public int getChest_num() {
-        return chest_num;
+        return chest_num == null ? 0 : chest_num;
+    }
+
+    public boolean hasChest_num() {
+        return chest_num != null;
     }
 
     public void setChest_num(int chest_num) {
@@ -36,7 +40,11 @@
     }
 
     public int getChest_choose() {
-        return chest_choose;
+        return chest_choose == null ? 0 : chest_choose;
+    }
+
+    public boolean hasChest_choose() {
+        return chest_choose != null;
     }
 
     public void setChest_choose(int chest_choose) {
@@ -44,7 +52,11 @@
     }
 
     public int getWaist_num() {
-        return waist_num;
+        return waist_num == null ? 0 : waist_num;
+    }
+
+    public boolean hasWaist_num() {
+        return waist_num != null;
     }
 
     public void setWaist_num(int waist_num) {
@@ -52,7 +64,11 @@
     }
 
     public int getWaist_choose() {
-        return waist_choose;
+        return waist_choose == null ? 0 : waist_choose;
+    }
+
+    public boolean hasWaist_choose() {
+        return waist_choose != null;
     }
 
     public void setWaist_choose(int waist_choose) {
@@ -60,7 +76,11 @@
     }
 
     public int getChest_direction() {
-        return chest_direction;
+        return chest_direction == null ? 0 : chest_direction;
+    }
+
+    public boolean hasChest_direction() {
+        return chest_direction != null;
     }
 
     public void setChest_direction(int chest_direction) {
@@ -68,7 +88,11 @@
     }
 
     public int getWaist_direction() {
-        return waist_direction;
+        return waist_direction == null ? 0 : waist_direction;
+    }
+
+    public boolean hasWaist_direction() {
+        return waist_direction != null;
     }
 
     public void setWaist_direction(int waist_direction) {
@@ -79,12 +103,16 @@
      * Declared after its accessors, which Java allows. Together with waist_direction, it stores
      * whatever int the caller supplies, with no unit conversion or bounds.
      */
-    private int chest_direction;//胸段偏向角度
+    private Integer chest_direction;//胸段偏向角度
     //腰段偏向角度
-    private int waist_direction;
+    private Integer waist_direction;
 
     public int getCervical() {
-        return Cervical;
+        return Cervical == null ? 0 : Cervical;
+    }
+
+    public boolean hasCervical() {
+        return Cervical != null;
     }
 
     public void setCervical(int cervical) {
@@ -92,7 +120,11 @@
     }
 
     public int getShoulder() {
-        return Shoulder;
+        return Shoulder == null ? 0 : Shoulder;
+    }
+
+    public boolean hasShoulder() {
+        return Shoulder != null;
     }
 
     public void setShoulder(int shoulder) {
@@ -100,7 +132,11 @@
     }
 
     public int getThorax() {
-        return Thorax;
+        return Thorax == null ? 0 : Thorax;
+    }
+
+    public boolean hasThorax() {
+        return Thorax != null;
     }
 
     public void setThorax(int thorax) {
@@ -108,7 +144,11 @@
     }
 
     public int getWaistConcave() {
-        return WaistConcave;
+        return WaistConcave == null ? 0 : WaistConcave;
+    }
+
+    public boolean hasWaistConcave() {
+        return WaistConcave != null;
     }
 
     public void setWaistConcave(int waistConcave) {
@@ -116,7 +156,11 @@
     }
 
     public int getPelvic() {
-        return Pelvic;
+        return Pelvic == null ? 0 : Pelvic;
+    }
+
+    public boolean hasPelvic() {
+        return Pelvic != null;
     }
 
     public void setPelvic(int pelvic) {
@@ -124,7 +168,11 @@
     }
 
     public int getVerdict() {
-        return verdict;
+        return verdict == null ? 0 : verdict;
+    }
+
+    public boolean hasVerdict() {
+        return verdict != null;
     }
 
     public void setVerdict(int verdict) {
